Health-group labels can only be read one line at a time through the caption fields. A form or report that wants to show all of a group's active labels has to loop over caption1 up to captionsize. Inactive lines and line numbers that do not start at 1 leave gaps, so that loop misses labels. The stored labels also lose their line order once loaded. A single caption field should return every active label of the group in line order, separated by a comma and a space, skipping blank labels. Nothing else about the existing caption fields should change.

Today getField builds caption fields on demand. When the parent record has no field of the requested name and the name contains "caption", it creates a String field of width 30 and marks it working. It then takes the label map for the current healthygid from hg, or loads it through setHealthygroup. "captionsize" gets the map's size. Any other name gets the value stored under the lower-cased name, or null when there is no such key. setHealthygroup reads mhealthygroup1 rows with status '1', ordered by line_no, and stores each label under "caption" plus the line number.

The gap is that the map only answers single-line questions. A caller that wants the whole set of labels has to guess the keys. The natural guess is caption1 up to captionN with N taken from captionsize, and the status filter breaks it. Take a group with line 1 "Weight", line 2 inactive, and line 3 "Blood pressure". captionsize is 2, so the loop asks for caption1 and caption2. It gets "Weight" and then null, and "Blood pressure" never shows. Nothing in the record exposes which line numbers actually exist.

A second weakness sits in the storage itself. hm is a plain HashMap. The rows arrive ordered by line_no, but that order is gone once they are put into the map. Even a caller that walked the map's values would get the labels in hash order, not line order. Any field that combines the labels therefore has to start from a map that remembers insertion order.

I want one more derived field, "captionall", that hands back every active label joined with ", " in line order. For the example group above it gives "Weight, Blood pressure". Today the same name falls through to the containsKey lookup, finds no "captionall" key, and getField returns null. No caller can depend on that name yet, so giving it a meaning breaks nothing. It follows the pattern of "captionsize": a reserved name checked before the per-line lookup. A label row whose key happened to be "captionall" would be shadowed the same way one keyed "captionsize" already is. Line numbers are surely numeric, so I do not expect that to happen.

For the ordering I will build the map as a LinkedHashMap inside setHealthygroup. It is a subclass of HashMap, so the method's return type and the (HashMap) cast on values read back from hg stay valid. The per-line captions and captionsize behave exactly as before. The comment about a repeated line_no still holds: put on an existing key replaces the value, so the label read last wins. The key simply keeps the position of its first appearance, which is also its line order. The other option was to sort the keys when joining. That means parsing "caption" plus a string line number back into a number, and it breaks for line numbers that are not plain digits. Keeping the database's own order is simpler and matches the ORDER BY already in the query.

The joining itself goes into a small private method next to setHealthygroup. It walks the map's values with an Iterator, skips null or blank labels so the result never shows a stray ", , ", and puts ", " between the rest. It uses StringBuffer and Iterator from the standard library, so the only new imports are Iterator and LinkedHashMap beside the existing HashMap. A group with no active lines yields an empty string. Its captionsize is 0 and its map is empty, and that seems the honest answer rather than null. Null keeps meaning "no such caption" or "loading failed".

Field width needs a decision. initField is called with 30 for every caption field. One label fits that, but several joined labels may not. getField creates the field before it knows the contents, and I do not want to move initField after the load. Moving it would change what happens when loading fails and null is returned. Instead I choose the width from the name when the field is created: 255 for "captionall", 30 for everything else. Whether FieldManager truncates values longer than the declared width probably depends on its set method and still has to be checked. Either way 255 gives a combined label line enough room in practice.

Only a few places change. I add the two imports and update the class comment so it mentions the joined field. The width moves into a local variable before initField. A new branch for "captionall" sits next to the "captionsize" one, and the LinkedHashMap goes into setHealthygroup with the helper after it. checkSigntag and the pre-insert and pre-update triggers are untouched, because the feature concerns only reading labels.

Edge cases worth noting: the branch compares the lower-cased field name, like the existing checks, so "captionALL" works too. Failed loads still return null before any branch runs, because the tmp==null check comes first. Cached groups in hg that were loaded before this change do not exist across a restart, so there is no mixing of old HashMaps and new LinkedHashMaps in practice. Even if there were, joining a HashMap would still return all labels, only in a different order.

A test should pin down four things. Lines 1 and 3 active with line 2 inactive give "Weight, Blood pressure" for captionall, while captionsize stays 2 and caption3 still returns "Blood pressure". A group with no active lines gives an empty string. A blank label between two others leaves no double separator. A group whose lines arrive as 2 then 1 with ORDER BY line_no, meaning 1 first, comes back in line order.

@@ -1,7 +1,8 @@
 /*
  * Health-group record that test-runs its "condition" script before insert and update. It also
  * serves "caption" fields built from label rows in mhealthygroup1. Labels are loaded once per
- * healthygid and cached in hg; tmp holds the map for the group being read.
+ * healthygid, in line_no order, and cached in hg; tmp holds the map for the group being read.
+ * "captionall" returns every active label of the group joined with ", " in line order.
  */
 package com.daltafen.library.databean;
 
@@ -15,6 +16,8 @@
 import com.daltafen.library.utilities.MyLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Simmhealthygroup extends Mhealthygroup {
 	 private HashMap hg = new HashMap();
@@ -70,7 +73,9 @@
 		  FieldManager fm = super.getField(fieldName);
 		  // caption fields are built on demand from the labels in mhealthygroup1
 		  if(fm==null && fieldName.indexOf("caption")>-1 ){
-			  fm = initField("String", fieldName, 30, 0, fieldName);
+			  // the joined "captionall" field gets room for several labels
+			  int width = fieldName.toLowerCase().equals("captionall") ? 255 : 30;
+			  fm = initField("String", fieldName, width, 0, fieldName);
 			  fm.setWorking(true);
 			  
 			  String groupid = getString("healthygid");
@@ -89,9 +94,13 @@
 			  
 			  // "captionsize" holds the label count, for example 3 when the group has three active
 			  // lines.
+			  // "captionall" holds all active labels in line order, for example "Weight, Blood pressure".
 			  if(fieldName.toLowerCase().equals("captionsize"))
 			  {
 				  fm.set(tmp.size());
+			  }else if(fieldName.toLowerCase().equals("captionall"))
+			  {
+				  fm.set(joinCaptions(tmp));
 			  }else {
 				  if(tmp.containsKey(fieldName.toLowerCase())){
 					  fm.set((String)tmp.get(fieldName.toLowerCase()));  
@@ -106,7 +115,8 @@
 	  
 	  private HashMap setHealthygroup(String healthygid){
 		  try{
-			  HashMap hm = new HashMap();
+			  // LinkedHashMap keeps the labels in the line_no order the rows are read in.
+			  HashMap hm = new LinkedHashMap();
 			  // Only lines with status '1' in the user's company are read, and quotes in
 			  // healthygid are doubled.
 			  String filter = " where healthygid='"+String.valueOf(healthygid).replace("'", "''")+"' and companyid='"+getUProfile().get("companyid")+"' and status='1'";
@@ -124,5 +134,21 @@
 		  }
 		  return null;
 	  }
+	  
+	  /**
+	   * Joins the labels of one group with ", " in the order they were loaded. Null or blank
+	   * labels are skipped; a group without labels gives an empty string.
+	   */
+	  private String joinCaptions(HashMap captions){
+		  StringBuffer sb = new StringBuffer();
+		  Iterator it = captions.values().iterator();
+		  while(it.hasNext()){
+			  Object label = it.next();
+			  if(label==null || label.toString().trim().length()==0) continue;
+			  if(sb.length()>0) sb.append(", ");
+			  sb.append(label.toString());
+		  }
+		  return sb.toString();
+	  }
 
 }
